The launcher screen tests leave several start paths unchecked. Nothing shows that a published version equal to the app's passes without an update dialog. Nothing shows that a signed-in user who declines an optional update still reaches the main screen and skips the guide. Nothing shows that accepting a forced update downloads the package and hands it to the installer. These paths decide whether users get stuck or get nagged at start-up. The tests should cover them, and the main-screen and installer checks should be shared so that every path is held to the same standard.

The test class drives the launcher through two tests. The first chains three starts in one method: a first start with the guide, a start after sign-in, and a start with an unreachable update check. The second test publishes version 2 as an optional update, declines it once and accepts it once, then publishes version 3 as forced and declines it. Every start goes through startSplash, and every update dialog is found through awaitUpdateDialog, which waits until the latest dialog differs from the previous one and carries the expected message.

Three paths that the launcher plainly has are never exercised. The update dialog is shown when the published version is newer than the app's version_code of 1. Nothing proves the opposite case: with version 1 published, the splash must go through without any dialog. Without that check, a comparison that treats equal versions as newer would go unnoticed. Every user would see an update prompt on every start, and the existing tests would stay green, because none of them asserts that a start shows no dialog.

The second gap is the signed-in user who declines an optional update. The only declined optional update happens on a first start, where the code comment says declining continues into the guide. The signed-in branch, which should continue to the main screen, is reached in the first test only when there is no update at all. The third gap is the forced update that is accepted. The forced dialog is only ever declined, so the download path behind its positive button is untested, although it is the path every forced upgrade depends on.

The same inline checks also repeat. The main-screen assertion is written out three times as an assertEquals on shadowOf(...).getNextStartedActivity().getComponent().getClassName(). If no activity was started, that line dies with a NullPointerException rather than a failed assertion. The installer checks are a dozen lines inside the second test: waiting for peekNextStartedActivity, then comparing the action, the MIME type and the file's bytes against the URL returned by publishVersion. A forced-accept test needs exactly the same checks. Copying them would make the two paths drift apart the next time one of them changes.

So I pull two helpers up beside startSplash and awaitUpdateDialog. The first, assertOpensMain, takes a SplashActivity, asserts that the next started intent is not null, and asserts that it targets ActivityMain. This sharpens the existing checks: a missing start now fails as an assertion instead of an exception, and a wrong target still fails as before. The second, assertInstallsPackage, takes the splash and the package URL. It waits for the installer intent, checks Intent.ACTION_VIEW and "application/vnd.android.package-archive", and compares the file at install.getData().getPath() with the bytes read from the URL. The two comments about the asynchronous download and about the matching bytes move into that helper, so they stay true. The optional-accept path in the existing test then calls the helper and still asserts confirmed.isFinishing() itself.

I keep isFinishing out of the installer helper on purpose. For the optional update the existing test asserts that the splash finishes after the download. Whether a forced update also finishes the splash after handing off to the installer is not something I want to assert from this test class. The launcher may well stay open behind the installer so the user cannot slip past it. The forced-accept test therefore checks only the download and the intent.

I considered splitting the first test into three separate tests, one per start. Its starts share state on purpose, though. The later start relies on the sign-in made before it, and the offline start runs as that signed-in user. Splitting would mean repeating the sign-in and would change what each start sees, so I leave it as it is and only route its three main-screen checks through the new helper.

For the equal-version case the test publishes version 1 with a message, starts the splash, and waits until a GuidanceView appears. The existing optional-update test shows that the guide is held back while the dialog is pending: it asserts no GuidanceView right after the dialog arrives, and only sees the guide after declining. So the guide showing up probably means the update answer has already been handled, and at that point ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that static between tests, so no dialog from another test can leak in. Under the present lines, publishing 1 leads nowhere, because no test looks. Under the new lines, a faulty comparison that shows "1.0" as an update fails the assertNull.

For the signed-in decline, the test publishes version 2, optional, and signs in with the same number the first test uses. It starts the splash and waits for the "2.0 新版上线" dialog, passing null as the previous dialog because this test has shown none before. It then asserts that no activity has started yet, since the main screen should wait for the answer. After clicking the negative button and idling the looper, it waits for the splash to finish. It checks through assertOpensMain that the main screen opened, that no GuidanceView was shown, and that push registered the signed-in user's id as text, which is the same check the first test makes. Before this change, version 2 with a signed-in user has no test at all. After it, declining yields an ActivityMain intent, a finishing splash and no guide.

For the forced accept, the test keeps the URL returned by publishVersion(3, "3.0 必须更新", true). It waits for that dialog with null as the previous one, clicks the positive button, and calls assertInstallsPackage with that URL. The existing test throws away the return value of the forced publish because it only declines. The new test needs it, because the bytes handed to the installer must match what the server serves for version 3, not for version 2.

Each new test changes the published version, which is static server state. Each therefore restores version 1 with an empty message in a finally block, the same way the existing update test does, so that the order in which tests run cannot leak a pending update into a later start. Sign-in is not undone anywhere in the existing tests, and the existing optional-update test relies on a fresh first start. That suggests sign-in state is reset per test by the backend, which still has to be true for the new decline test to behave. I follow the existing tests' pattern rather than invent a sign-out.

No new imports are needed. Everything I call is already imported or already used in the file, and the file-level comment changes to list the new paths and the two helpers, so it also names the equal-version case, the accepted updates and the signed-in decline.

@@ -2,9 +2,12 @@
  * Drives the launcher screen through its start paths. It covers the first start, which registers
  * push and WeChat and shows the three-page guide, and a start after sign-in, which registers the
  * user's id for push and goes straight to the main screen. It also covers an unreachable update
- * check, and the update dialog for optional and forced versions. Each start goes through
- * startSplash, and update dialogs are found with awaitUpdateDialog. Several tests change static
- * server state, such as API addresses and the published version, and restore it in finally blocks.
+ * check, a published version equal to the app's, which shows no dialog, and the update dialog for
+ * optional and forced versions, both declined and accepted, including a decline by a signed-in
+ * user. Each start goes through startSplash, update dialogs are found with awaitUpdateDialog, the
+ * main screen is checked with assertOpensMain and downloads with assertInstallsPackage. Several
+ * tests change static server state, such as API addresses and the published version, and restore
+ * it in finally blocks.
  */
 package com.bradevio.other;
 
@@ -63,6 +66,30 @@
 		Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts that the splash started the main screen as its next activity. */
+	private static void assertOpensMain(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Waits for the installer of this splash and checks it receives the package served at apk. */
+	private static void assertInstallsPackage(SplashActivity splash, String apk) throws Exception {
+		// The download runs asynchronously, so the test waits until the installer intent has
+		// been started.
+		Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] served;
+		try (InputStream in = new URL(apk).openStream()) {
+			served = in.readAllBytes();
+		}
+		// The file handed to the installer must hold exactly the bytes the server serves at
+		// the package URL.
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(install.getData().getPath())));
 	}
 
 	@Test
@@ -84,7 +111,7 @@
 		pages.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
 		first.findViewById(R.id.view_guidance_btn_enter).performClick();
-		assertEquals(ActivityMain.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(first);
 		assertTrue(first.isFinishing());
 
 		Backend.signIn("13920000005");
@@ -92,7 +119,7 @@
 		Backend.await(() -> later.isFinishing());
 		// After sign-in the push account is the signed-in user's id, as text.
 		assertEquals(String.valueOf(YktApplication.get().getUserInfo().id), XGPushManager.registeredAccount);
-		assertEquals(ActivityMain.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(later);
 		assertNull(Backend.find(later.getWindow().getDecorView(), GuidanceView.class));
 
 		String checkUpdate = API.checkUpdate;
@@ -103,7 +130,7 @@
 			SplashActivity offline = startSplash();
 			Backend.await(() -> offline.isFinishing());
 			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-			assertEquals(ActivityMain.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+			assertOpensMain(offline);
 		} finally {
 			API.checkUpdate = checkUpdate;
 		}
@@ -127,19 +154,7 @@
 			SplashActivity confirmed = startSplash();
 			AlertDialog update = awaitUpdateDialog("2.0 新版上线", dialog);
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The download runs asynchronously, so the test waits until the installer intent has
-			// been started.
-			Backend.await(() -> shadowOf(confirmed).peekNextStartedActivity() != null);
-			Intent install = shadowOf(confirmed).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			byte[] served;
-			try (InputStream in = new URL(apk).openStream()) {
-				served = in.readAllBytes();
-			}
-			// The file handed to the installer must hold exactly the bytes the server serves at
-			// the package URL.
-			assertArrayEquals(served, Files.readAllBytes(Paths.get(install.getData().getPath())));
+			assertInstallsPackage(confirmed, apk);
 			assertTrue(confirmed.isFinishing());
 
 			// A forced update: declining finishes the splash and starts no other screen.
@@ -155,4 +170,52 @@
 			Backend.server().publishVersion(1, "", false);
 		}
 	}
+
+	@Test
+	public void theCurrentVersionShowsNoUpdateDialog() throws Exception {
+		// Version 1 is the app's own version, so the check must find nothing to offer.
+		Backend.server().publishVersion(1, "1.0", false);
+		try {
+			SplashActivity current = startSplash();
+			// The guide waits for the update answer, so once it shows the answer has been handled.
+			Backend.await(() -> Backend.find(current.getWindow().getDecorView(), GuidanceView.class) != null);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			Backend.server().publishVersion(1, "", false);
+		}
+	}
+
+	@Test
+	public void aSignedInUserWhoDeclinesAnOptionalUpdateGoesToTheMainScreen() throws Exception {
+		Backend.server().publishVersion(2, "2.0 新版上线", false);
+		try {
+			Backend.signIn("13920000005");
+			SplashActivity declined = startSplash();
+			AlertDialog dialog = awaitUpdateDialog("2.0 新版上线", null);
+			// The main screen waits for the answer to the dialog.
+			assertNull(shadowOf(declined).peekNextStartedActivity());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			Backend.await(() -> declined.isFinishing());
+			assertOpensMain(declined);
+			assertNull(Backend.find(declined.getWindow().getDecorView(), GuidanceView.class));
+			assertEquals(String.valueOf(YktApplication.get().getUserInfo().id), XGPushManager.registeredAccount);
+		} finally {
+			Backend.server().publishVersion(1, "", false);
+		}
+	}
+
+	@Test
+	public void acceptingAForcedUpdateDownloadsItsPackageForTheInstaller() throws Exception {
+		String apk = Backend.server().publishVersion(3, "3.0 必须更新", true);
+		try {
+			SplashActivity forced = startSplash();
+			AlertDialog must = awaitUpdateDialog("3.0 必须更新", null);
+			must.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The installer must receive the version 3 package, not any earlier one.
+			assertInstallsPackage(forced, apk);
+		} finally {
+			Backend.server().publishVersion(1, "", false);
+		}
+	}
 }
